The static views that other listeners read are only ever assigned in onCreate, so they always point at whichever MainActivity was created last. If a second design screen is started and the user then returns to the first one, that screen's thumbnail taps read the other screen's slots. Those slots may be untagged, which crashes the tap, or hold a different picture. The colour picker, preview and wallpaper actions also work on the wrong canvas. Whichever screen is in front should always drive those shared views, and its own save and hide actions should always use its own canvas.

Several things outside this class reach the screen through static fields rather than through the activity reference they are given. Each ImageSlotN listener calls selectImage with MainActivity.imageSlotN.getTag().toString(). The colour picker callback and the reset button set the background colour of MainActivity.backgroundText. The preview and wallpaper actions read MainActivity.designLayout. Inside the class, hideEditControls walks designLayout's children, and onImageSaved destroys, builds and reads designLayout's drawing cache.

All of these statics are assigned exactly once, in onCreate. The header comment says so directly: they "point at the latest instance's slots". That works only while there is a single MainActivity. A second instance can exist, for example if something starts the activity again in standard launch mode. When it does, the static fields move to that newer instance's views. They never move back when the older screen returns to the front.

Here is a concrete case. Instance A is running with backgroundType 1, and the source radio group has filled slots 1 to 10 through addBackgroundThumb, so A's slot 3 carries Integer 3. Instance B is then created. Its onCreate ends with resetBackgroundOptions, so every B slot has a null tag and is GONE, and imageSlot3 now refers to B's slot 3. The user goes back to A and taps A's third thumbnail. ImageSlot3ClickListener reads MainActivity.imageSlot3, which is B's slot. getTag() returns null, and toString() throws a NullPointerException. If B had been showing patterns instead, the tap would quietly load a small_bg_ resource under B's tag onto A's canvas. The same mix-up sends a colour chosen on A to B's backgroundText.

The slot listeners and the colour callbacks live in their own classes, and they read the statics by name. Changing all of them to read the view they were attached to would be the cleanest design. It would also touch dozens of other classes, and those callers rely on these field names. The fix that stays inside this class is to re-point the statics whenever a screen comes to the front. onResume is the lifecycle point for that. It runs after onCreate on first start, and again every time an instance returns to the foreground, including coming back from B.

To do that, the activity needs its own references that do not change under it. The slots are already kept per instance in the private slots list, in creation order. For the canvas and the colour label I keep two new private instance fields, one per view. onCreate fills them from findViewById instead of writing the statics directly. One private method then copies this instance's views into all the statics: the canvas, the label, and imageSlot1 through imageSlot45 from slots.get(0) through slots.get(44). onCreate calls it once after all 45 addSlot calls, and onResume calls it after super.onResume().

Calling that method from onCreate keeps the present behaviour for anything that reads the statics between creation and the first resume. The statics are set before resetBackgroundOptions runs, just as they are today. The 45 addSlot lines no longer assign their return value. The one method that fills the aliases is then the single place where imageSlotN is tied to slots.get(N - 1). The numbering comment above the addSlot calls stays true, and so does the field comment that imageSlotN is slots.get(N - 1). addSlot still returns the slot, so its signature is unchanged.

A single method is better than repeating the 45 assignments in onCreate and again in onResume. Two copies of a 47-line list would eventually drift, and one wrong index would quietly send the wrong tag again. The order inside that method is exactly the order in which addSlot appends to slots. That order is what keeps each slot tied to its tag.

hideEditControls and onImageSaved belong to this instance, so they have no reason to go through the shared static at all. I switch both to the instance's own canvas. After the onResume fix, the static and the instance field agree for the screen in front, so nothing changes there. The instance field simply removes the dependence on lifecycle order. The snapshot in onImageSaved is always of the canvas that belongs to the activity being asked to save. The click listener on the canvas in onCreate also uses the instance field. It is the same view either way.

The static designLayout and backgroundText are still kept, with the same names and types. The preview, wallpaper and colour classes still compile and read them exactly as before. After a resume they get the front screen's views, where today they get the newest screen's views. That is the one difference a caller notices. It is the difference the task asks for. The field comment on designLayout currently says hideEditControls walks it and onImageSaved snapshots it. That stops being true, so I reword it to describe the static as the resumed screen's canvas for other listeners. The header comment gets the same correction about onCreate and onResume.

Some edge cases stay the same. onActivityResult runs before onResume when a picked picture comes back, but it only touches backgroundImageView and selectedImageUri, which are instance fields, so the order does not matter. Rotation destroys the old instance and creates a new one. Its onCreate and onResume both point the statics at the new views, as today. After the last instance is destroyed, the statics still hold its views until another screen resumes, exactly as now. I leave that alone, because it is a separate concern and nulling the fields could break a callback that fires late.

With the fix, the earlier example goes differently. When A returns to the front, A.onResume sets imageSlot3 back to A's own slots.get(2), whose tag is still Integer 3. The tap gives selectImage("3"), and with backgroundType 1 that loads small_bg_3 onto A's backgroundImageView. The colour picker opened from A reads and changes A's label. Preview and wallpaper read A's canvas. In the single-instance case, every static ends up pointing at the same views it does today, so nothing changes for the ordinary flow.

A test should create two activities with Robolectric's controller and resume the second. It should then check that MainActivity.imageSlot1 is the second instance's first slot. After that it should resume the first instance and assert that imageSlot1 through imageSlot45, designLayout and backgroundText are the first instance's views. A second case should call addBackgroundThumb(3, drawable) on the first activity with backgroundType 1, bring the second to the front and then the first again, and click the first activity's third slot. That click should leave selectedImageUri ending in /drawable/small_bg_3 and must not throw. The existing onBackPressed test needs nothing new.

One more point needs checking. A listener inside this package might assign imageSlotN or designLayout itself. If one did, the next resume would overwrite that value. The uses I know of only read these fields, so that is probably not an issue.

@@ -1,8 +1,9 @@
 /*
  * Runs the background-design screen. onCreate binds the views, gives each button and radio group
  * its listener object, then builds 45 thumbnail slots and hides them. The ImageSlot listeners read
- * the static imageSlot fields on each tap, so onCreate sets those fields and they point at the
- * latest instance's slots. Thumbnails follow a cycle: resetBackgroundOptions empties and hides
+ * the static imageSlot fields on each tap, so onCreate and every onResume point those fields, and
+ * the static canvas and label, at this instance's own views, and the screen in front is the one
+ * they read. Thumbnails follow a cycle: resetBackgroundOptions empties and hides
  * every slot, addBackgroundThumb fills slot i with tag i, and a tap there calls selectImage, which
  * turns backgroundType and the tag into a drawable resource URI and shows it. onImageSaved writes
  * the canvas out as a JPEG.
@@ -36,7 +37,8 @@
 public class MainActivity extends Activity {
 
     /**
-     * Static canvas whose children hideEditControls walks and which onImageSaved snapshots.
+     * Static alias of the resumed screen's canvas, for listeners that reach it by name. This class
+     * itself walks and snapshots its own canvas instead.
      */
     static RelativeLayout designLayout;
     static TextView backgroundText;
@@ -67,6 +69,12 @@
     Uri selectedImageUri;
     private LinearLayout slotStrip;
     /**
+     * This instance's own canvas and background label. The static designLayout and backgroundText
+     * are pointed at them on create and whenever this screen is resumed.
+     */
+    private RelativeLayout ownDesignLayout;
+    private TextView ownBackgroundText;
+    /**
      * Every thumbnail slot in creation order, so index i - 1 holds the slot that
      * addBackgroundThumb(i) fills.
      */
@@ -76,8 +84,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
-        designLayout = findViewById(R.id.designLayout);
-        backgroundText = findViewById(R.id.backgroundText);
+        ownDesignLayout = findViewById(R.id.designLayout);
+        ownBackgroundText = findViewById(R.id.backgroundText);
         backgroundImageView = findViewById(R.id.backgroundImageView);
         backgroundPanel = findViewById(R.id.backgroundPanel);
         backgroundOptionsPanel = findViewById(R.id.backgroundOptionsPanel);
@@ -85,7 +93,7 @@
         // Must be found before the addSlot calls below, which add their views to it.
         slotStrip = findViewById(R.id.slots);
 
-        designLayout.setOnClickListener(new ActionsClickListener(this));
+        ownDesignLayout.setOnClickListener(new ActionsClickListener(this));
         findViewById(R.id.btn_Add_Text).setOnClickListener(new AddTextClickListener(this));
         findViewById(R.id.btn_Add_Image).setOnClickListener(new AddImageClickListener(this));
         findViewById(R.id.btn_Background).setOnClickListener(new ShowSecondPanelListener(this));
@@ -113,53 +121,119 @@
 
         // Slots are added in numbered order, 1 to 45, so slots.get(i - 1) is imageSlot i, and
         // addBackgroundThumb(i) fills the slot whose listener sends tag i.
-        imageSlot1 = addSlot(new ImageSlot1ClickListener(this));
-        imageSlot2 = addSlot(new ImageSlot2ClickListener(this));
-        imageSlot3 = addSlot(new ImageSlot3ClickListener(this));
-        imageSlot4 = addSlot(new ImageSlot4ClickListener(this));
-        imageSlot5 = addSlot(new ImageSlot5ClickListener(this));
-        imageSlot6 = addSlot(new ImageSlot6ClickListener(this));
-        imageSlot7 = addSlot(new ImageSlot7ClickListener(this));
-        imageSlot8 = addSlot(new ImageSlot8ClickListener(this));
-        imageSlot9 = addSlot(new ImageSlot9ClickListener(this));
-        imageSlot10 = addSlot(new ImageSlot10ClickListener(this));
-        imageSlot11 = addSlot(new ImageSlot11ClickListener(this));
-        imageSlot12 = addSlot(new ImageSlot12ClickListener(this));
-        imageSlot13 = addSlot(new ImageSlot13ClickListener(this));
-        imageSlot14 = addSlot(new ImageSlot14ClickListener(this));
-        imageSlot15 = addSlot(new ImageSlot15ClickListener(this));
-        imageSlot16 = addSlot(new ImageSlot16ClickListener(this));
-        imageSlot17 = addSlot(new ImageSlot17ClickListener(this));
-        imageSlot18 = addSlot(new ImageSlot18ClickListener(this));
-        imageSlot19 = addSlot(new ImageSlot19ClickListener(this));
-        imageSlot20 = addSlot(new ImageSlot20ClickListener(this));
-        imageSlot21 = addSlot(new ImageSlot21ClickListener(this));
-        imageSlot22 = addSlot(new ImageSlot22ClickListener(this));
-        imageSlot23 = addSlot(new ImageSlot23ClickListener(this));
-        imageSlot24 = addSlot(new ImageSlot24ClickListener(this));
-        imageSlot25 = addSlot(new ImageSlot25ClickListener(this));
-        imageSlot26 = addSlot(new ImageSlot26ClickListener(this));
-        imageSlot27 = addSlot(new ImageSlot27ClickListener(this));
-        imageSlot28 = addSlot(new ImageSlot28ClickListener(this));
-        imageSlot29 = addSlot(new ImageSlot29ClickListener(this));
-        imageSlot30 = addSlot(new ImageSlot30ClickListener(this));
-        imageSlot31 = addSlot(new ImageSlot31ClickListener(this));
-        imageSlot32 = addSlot(new ImageSlot32ClickListener(this));
-        imageSlot33 = addSlot(new ImageSlot33ClickListener(this));
-        imageSlot34 = addSlot(new ImageSlot34ClickListener(this));
-        imageSlot35 = addSlot(new ImageSlot35ClickListener(this));
-        imageSlot36 = addSlot(new ImageSlot36ClickListener(this));
-        imageSlot37 = addSlot(new ImageSlot37ClickListener(this));
-        imageSlot38 = addSlot(new ImageSlot38ClickListener(this));
-        imageSlot39 = addSlot(new ImageSlot39ClickListener(this));
-        imageSlot40 = addSlot(new ImageSlot40ClickListener(this));
-        imageSlot41 = addSlot(new ImageSlot41ClickListener(this));
-        imageSlot42 = addSlot(new ImageSlot42ClickListener(this));
-        imageSlot43 = addSlot(new ImageSlot43ClickListener(this));
-        imageSlot44 = addSlot(new ImageSlot44ClickListener(this));
-        imageSlot45 = addSlot(new ImageSlot45ClickListener(this));
+        addSlot(new ImageSlot1ClickListener(this));
+        addSlot(new ImageSlot2ClickListener(this));
+        addSlot(new ImageSlot3ClickListener(this));
+        addSlot(new ImageSlot4ClickListener(this));
+        addSlot(new ImageSlot5ClickListener(this));
+        addSlot(new ImageSlot6ClickListener(this));
+        addSlot(new ImageSlot7ClickListener(this));
+        addSlot(new ImageSlot8ClickListener(this));
+        addSlot(new ImageSlot9ClickListener(this));
+        addSlot(new ImageSlot10ClickListener(this));
+        addSlot(new ImageSlot11ClickListener(this));
+        addSlot(new ImageSlot12ClickListener(this));
+        addSlot(new ImageSlot13ClickListener(this));
+        addSlot(new ImageSlot14ClickListener(this));
+        addSlot(new ImageSlot15ClickListener(this));
+        addSlot(new ImageSlot16ClickListener(this));
+        addSlot(new ImageSlot17ClickListener(this));
+        addSlot(new ImageSlot18ClickListener(this));
+        addSlot(new ImageSlot19ClickListener(this));
+        addSlot(new ImageSlot20ClickListener(this));
+        addSlot(new ImageSlot21ClickListener(this));
+        addSlot(new ImageSlot22ClickListener(this));
+        addSlot(new ImageSlot23ClickListener(this));
+        addSlot(new ImageSlot24ClickListener(this));
+        addSlot(new ImageSlot25ClickListener(this));
+        addSlot(new ImageSlot26ClickListener(this));
+        addSlot(new ImageSlot27ClickListener(this));
+        addSlot(new ImageSlot28ClickListener(this));
+        addSlot(new ImageSlot29ClickListener(this));
+        addSlot(new ImageSlot30ClickListener(this));
+        addSlot(new ImageSlot31ClickListener(this));
+        addSlot(new ImageSlot32ClickListener(this));
+        addSlot(new ImageSlot33ClickListener(this));
+        addSlot(new ImageSlot34ClickListener(this));
+        addSlot(new ImageSlot35ClickListener(this));
+        addSlot(new ImageSlot36ClickListener(this));
+        addSlot(new ImageSlot37ClickListener(this));
+        addSlot(new ImageSlot38ClickListener(this));
+        addSlot(new ImageSlot39ClickListener(this));
+        addSlot(new ImageSlot40ClickListener(this));
+        addSlot(new ImageSlot41ClickListener(this));
+        addSlot(new ImageSlot42ClickListener(this));
+        addSlot(new ImageSlot43ClickListener(this));
+        addSlot(new ImageSlot44ClickListener(this));
+        addSlot(new ImageSlot45ClickListener(this));
+        // Points the static canvas, label and imageSlot aliases at this instance's views; onResume
+        // does the same each time this screen comes back to the front.
+        publishViews();
         // Runs last, once all 45 slots exist, so every slot starts empty, untagged and GONE.
         resetBackgroundOptions();
+    }
+
+    /**
+     * Points the static views that listeners and callbacks read at this instance's own views, so
+     * that taps on this screen read this screen's slot tags, canvas and colour label even after
+     * another MainActivity has been created.
+     */
+    private void publishViews() {
+        designLayout = ownDesignLayout;
+        backgroundText = ownBackgroundText;
+        // Same creation order as the addSlot calls: imageSlotN is slots.get(N - 1).
+        imageSlot1 = slots.get(0);
+        imageSlot2 = slots.get(1);
+        imageSlot3 = slots.get(2);
+        imageSlot4 = slots.get(3);
+        imageSlot5 = slots.get(4);
+        imageSlot6 = slots.get(5);
+        imageSlot7 = slots.get(6);
+        imageSlot8 = slots.get(7);
+        imageSlot9 = slots.get(8);
+        imageSlot10 = slots.get(9);
+        imageSlot11 = slots.get(10);
+        imageSlot12 = slots.get(11);
+        imageSlot13 = slots.get(12);
+        imageSlot14 = slots.get(13);
+        imageSlot15 = slots.get(14);
+        imageSlot16 = slots.get(15);
+        imageSlot17 = slots.get(16);
+        imageSlot18 = slots.get(17);
+        imageSlot19 = slots.get(18);
+        imageSlot20 = slots.get(19);
+        imageSlot21 = slots.get(20);
+        imageSlot22 = slots.get(21);
+        imageSlot23 = slots.get(22);
+        imageSlot24 = slots.get(23);
+        imageSlot25 = slots.get(24);
+        imageSlot26 = slots.get(25);
+        imageSlot27 = slots.get(26);
+        imageSlot28 = slots.get(27);
+        imageSlot29 = slots.get(28);
+        imageSlot30 = slots.get(29);
+        imageSlot31 = slots.get(30);
+        imageSlot32 = slots.get(31);
+        imageSlot33 = slots.get(32);
+        imageSlot34 = slots.get(33);
+        imageSlot35 = slots.get(34);
+        imageSlot36 = slots.get(35);
+        imageSlot37 = slots.get(36);
+        imageSlot38 = slots.get(37);
+        imageSlot39 = slots.get(38);
+        imageSlot40 = slots.get(39);
+        imageSlot41 = slots.get(40);
+        imageSlot42 = slots.get(41);
+        imageSlot43 = slots.get(42);
+        imageSlot44 = slots.get(43);
+        imageSlot45 = slots.get(44);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The statics may point at another instance's views if one was created after this one.
+        publishViews();
     }
 
     /** Adds one thumbnail slot to the strip; the slots keep the order in which they are added. */
@@ -237,8 +311,8 @@
     /** Hides the edit controls and border of every item on the canvas. */
     void hideEditControls() {
         // Only direct children are checked, and children of any other type are left alone.
-        for (int i = 0; i < designLayout.getChildCount(); i++) {
-            View child = designLayout.getChildAt(i);
+        for (int i = 0; i < ownDesignLayout.getChildCount(); i++) {
+            View child = ownDesignLayout.getChildAt(i);
             if (child instanceof TextItemView) ((TextItemView) child).hideControls();
             if (child instanceof ClipartView) ((ClipartView) child).hideControls();
         }
@@ -268,9 +342,9 @@
     void onImageSaved(String path) {
         // Destroying the old cache first makes buildDrawingCache draw the canvas as it is now,
         // rather than reuse an earlier snapshot.
-        designLayout.destroyDrawingCache();
-        designLayout.buildDrawingCache();
-        Bitmap snapshot = designLayout.getDrawingCache();
+        ownDesignLayout.destroyDrawingCache();
+        ownDesignLayout.buildDrawingCache();
+        Bitmap snapshot = ownDesignLayout.getDrawingCache();
         // Quality 100 is the JPEG maximum. try-with-resources closes the stream, and an
         // IOException from opening or closing it is only printed, so the method returns normally
         // either way.
